The update row can only ever show one picture: a disconnected module with an update in progress. Its connection flag and update state are fixed at their starting values, and a screen that uses the row has no means of changing either, so the connected, idle, complete and failed looks never appear. Let the owning screen tell the row whether the module is connected and which update state it is in, with the matching icon following at once. Reporting the same state again should not disturb what is showing. Screens that use only setUpdateModule must see what they see today.

The row keeps two pieces of state, isConnected and moduleStatus. Both are private, the first starts as false and the second as UPDATE_STATUS.UPDATEING. setUpdateModule reads them to choose the icons, but it assigns neither, and its info argument plays no part in the choice of module icon or in the switch that follows. The class already knows how to draw several situations; it simply has no way to be told which one applies.

The enum adds a second barrier. UPDATE_STATUS is private to the view, so even a public method that accepted one would be useless to an outside class, which could not name IDLE or FAILED. Any solution that takes the state as a value has to open the enum as well. Widening it from private to public is compatible, and I keep the constants as they are spelled, UPDATEING included, because the switch uses them and renaming them serves no purpose here.

One tempting route is to make info carry the state, since it is already a parameter. I reject that. Nothing here says what the string holds, and existing callers may pass anything in it. Giving it a meaning now could change what those callers get. Adding parameters to setUpdateModule is no better, because it would either break the current signature or leave two overloads with the same name and different ideas of where the state comes from. Two small setters, one per fact, match how the facts arrive: a connection can drop while the update state stands still, and the other way round.

Each setter should draw immediately. If it only stored the value, the owner would have to remember a following setUpdateModule call with a string that has no bearing on the icons. That raises the question of what to redraw. Today both icons are handled in one method, so a connection change would also go through the switch. The UPDATEING branch probably loads and starts its animation afresh each time it runs, which would make the loading icon jump whenever the connection flag is reported. So I split the drawing into showModuleIcon and showStatusIcon, and setConnected calls only the first.

The same jump could come from the status side. An owner that follows an update will plausibly report UPDATEING many times in a row, and each report should leave the running icon alone. The obvious guard is to return when the new status equals moduleStatus, but on its own that is wrong. The field starts as UPDATEING before anything has been drawn, so a first call with UPDATEING would be swallowed and the loading icon would never appear. I therefore keep a statusDrawn flag, set when showStatusIcon runs, and skip only when the icon has been drawn and the status is unchanged.

Take a fresh row whose module is connected and whose update has finished. Under the present lines the owner can only call setUpdateModule, with isConnected false and moduleStatus UPDATEING, so the module gets ic_apu_disconnected and the switch takes the UPDATEING case. Under the new lines, setConnected(true) stores true and the module gets ic_apu_connected, then setUpdateStatus(COMPLETE) finds statusDrawn false, stores COMPLETE and sends the switch to that case. A later setUpdateModule call keeps both, because it reads the same fields.

Now take a fresh row that receives setUpdateStatus(UPDATEING) twice. On the first call statusDrawn is false, so the guard lets it through and the icon is drawn. On the second, statusDrawn is true and the status matches, so the method returns without touching the image. If FAILED follows, the comparison differs and the switch runs again with the new value.

setUpdateModule itself stays an unconditional refresh. It calls both helpers in the old order, module icon first, with no guard, so a screen that never uses the setters still ends up with the disconnected icon and the UPDATEING case on every call. One consequence of separate setters is worth knowing: calling only setConnected on a fresh row leaves the status icon as the layout defines it, until setUpdateStatus or setUpdateModule is called. I think that is right, since the owner has said nothing about the update yet.

As with any view, the setters belong on the main thread, and I leave it to the owner to get there from whatever background work reports progress. The comment at the top of the file describes setUpdateModule as the thing that writes into the image views, so it has to mention the setters too. Its point about the constructor finishing first holds equally for them.

A test should pin down four things: that each status passed to setUpdateStatus shows its own look, with IDLE hiding the icon; that a first UPDATEING report on a fresh row does draw; that a repeated report, or a setConnected call in between, leaves the status drawable as the same instance; and that setUpdateModule alone still gives the disconnected module with the loading icon.

@@ -1,8 +1,8 @@
 /*
- * Inflates a row holding a module icon and a status icon. setUpdateModule then sets the module
- * icon from the connection flag and the status icon from the current update state. The constructor
- * must finish first, because it inflates the layout and finds both image views, and
- * setUpdateModule writes straight into them.
+ * Inflates a row holding a module icon and a status icon. setConnected and setUpdateStatus record
+ * the connection flag and the update state, and each redraws its own icon. setUpdateModule redraws
+ * both icons from the recorded values. The constructor must finish first, because it inflates the
+ * layout and finds both image views, and all three methods write straight into them.
  */
 package org.solvotro.finixview.customview.update;
 
@@ -22,6 +22,8 @@
     private ImageView status;
     private boolean isConnected = false;
     private UPDATE_STATUS moduleStatus = UPDATE_STATUS.UPDATEING;
+    // False until the status icon has been drawn once; moduleStatus has a value before that.
+    private boolean statusDrawn = false;
     private LayoutInflater mInflater;
 
     public ApuUpdateItemView(Context context) {
@@ -53,12 +55,42 @@
         status = view.findViewById(R.id.status);
     }
 
+    /**
+     * Records whether the module is connected and redraws the module icon. The status icon is left
+     * alone, so a running loading animation is not restarted.
+     */
+    public void setConnected(boolean connected) {
+        isConnected = connected;
+        showModuleIcon();
+    }
+
+    /**
+     * Records the update state and redraws the status icon. Reporting the state that is already
+     * showing does nothing, so repeated progress reports do not restart the loading animation.
+     */
+    public void setUpdateStatus(UPDATE_STATUS updateStatus) {
+        if (statusDrawn && moduleStatus == updateStatus) {
+            return;
+        }
+        moduleStatus = updateStatus;
+        showStatusIcon();
+    }
+
     public void setUpdateModule(String info) {
+        showModuleIcon();
+        showStatusIcon();
+    }
+
+    private void showModuleIcon() {
         if (isConnected) {
             module.setImageResource(R.mipmap.ic_apu_connected);
         } else {
             module.setImageResource(R.mipmap.ic_apu_disconnected);
         }
+    }
+
+    private void showStatusIcon() {
+        statusDrawn = true;
         switch (moduleStatus) {
             case IDLE:
                 // GONE takes the status icon out of the layout entirely rather than only hiding
@@ -84,7 +116,11 @@
         }
     }
     
-    private enum UPDATE_STATUS {
+    /**
+     * The update states the row can show: IDLE hides the status icon, the others each have their
+     * own icon.
+     */
+    public enum UPDATE_STATUS {
         IDLE, UPDATEING, COMPLETE, FAILED
     }
 }
